The flat map colours for a few biomes come out wrong because the keyword tests look for their words anywhere inside the biome name. "mangrove_swamp" contains "grove", so it gets the pale snow colour instead of the swamp colour. "cherry_grove" also hits "grove" in the snow test, which runs before the cherry test, so the cherry colour is never used for it. Keywords should only count when they begin a word of the name, and a more specific biome word should win over a generic one. Every other biome should keep its current colour and water flag.

The version-based constructor walks biome ids 0 to 255 and asks the engine for each name. For every named id it picks a flat map colour from an if/else chain. Water comes first, tested with the pattern "ocean|river", and the deep flag comes from a plain contains of "deep". After that the chain tests "snow|frozen|ice|grove", then "desert|beach", badlands, mushroom and cherry. Forest, taiga and jungle come last, then swamp, and a grassland fallback. Every test is a substring search: Pattern.find on an unanchored alternation, or StringsKt.contains.

That is where the mistake comes from. Biome names are lowercase words joined by underscores. Searching for a keyword anywhere in the string also matches it when it is only the tail of a longer word. "mangrove_swamp" contains the letters "grove" inside "mangrove". The snow test therefore fires before the swamp test is ever reached, and a tropical swamp is painted rgb(204, 216, 216).

The second case is about order rather than substrings. "cherry_grove" really does contain the word "grove". Because the snow test comes before the cherry test, the cherry branch is dead code for the only cherry biome there is. So rgb(186, 162, 167) is never used, and the cherry grove is drawn like a snowfield.

Here are the two examples under the present lines. For "mangrove_swamp" the water test fails and the snow test finds "grove". The colour is rgb(204, 216, 216) = 13369344 + 55296 + 216 = 13424856. For "cherry_grove" the same snow branch wins, which also gives 13424856. With the new lines, "mangrove_swamp" no longer matches the snow group, because "grove" does not start a word there. It falls through cherry, sand, badlands, mushroom and woods to the swamp test. That gives rgb(91, 119, 88) = 5963776 + 30464 + 88 = 5994328. "cherry_grove" is caught by the cherry test, which now sits ahead of the snow test. That gives rgb(186, 162, 167) = 12189696 + 41472 + 167 = 12231335.

I need both parts of the fix. Anchoring keywords to the start of a word handles mangrove. It does not handle cherry_grove, because there "grove" really is a word of its own. Moving cherry ahead of snow handles cherry_grove. It does not handle mangrove, which contains no cherry. Reordering alone would also be fragile: any future name that embeds a short keyword inside a longer word would hit the same trap.

For the anchor I use "(^|_)(" + keywords + ")". A keyword then has to begin either the whole name or a word right after an underscore. I leave the end of the keyword open on purpose, because the existing groups rely on prefix matches. "snow" is meant to catch "snowy_taiga" and "snowy_beach", and the existing comment says snowy_taiga gets the snow colour. A regex word boundary like \b would not work here. Java treats the underscore as a word character, so \bgrove\b would fail to match "cherry_grove" and would also stop "snow" from matching "snowy".

I put the keyword groups into static final Pattern fields, built by one small helper, so every group uses the same anchoring rule. I also use the same rule for the water test and the deep flag, so the whole classification follows one definition of a keyword. For those two the result should be unchanged. "ocean", "river" and "deep" probably always begin a word in the engine's names: "deep_lukewarm_ocean", "frozen_river", "warm_ocean" and so on. The water flags stay the same, and the water-first rule is untouched, so "frozen_river" still gets a water colour. That matters for callers: the tile renderer reads oceanFlags to decide how to shade a tile, and it must see exactly what it sees today. The names and colours arrays are not touched at all.

With these fields in place, nothing calls StringsKt any more, so its import goes. Intrinsics, LazyKt, Collections and Pattern are all still used. The static fields are initialised by calling a static method declared further down, which is fine in Java because static methods exist before static initialisers run.

I checked the other groups against the anchored form. "flower_forest", "dark_forest", "old_growth_pine_taiga", "bamboo_jungle" and "sparse_jungle" all have the woods keyword at a word start. So do "eroded_badlands" and "wooded_badlands" for badlands, "mushroom_fields" for mushroom, and "ice_spikes", "frozen_peaks", "snowy_slopes" and "grove" for the snow group. "desert" and "beach" likewise begin their words. The snow-before-sand order stays, so "snowy_beach" is still snow-coloured. The woods-before-swamp order inside the final ternary stays as well. Putting cherry ahead of snow cannot steal any other biome, since "cherry" only appears in the cherry biome. Moving it above water is not needed, so it goes directly after the water branch.

Two comments become wrong and need rewording. The class header says the flat colour is "picked from keywords in the name". It should now say the keywords begin an underscore-separated word. The comment above the chain explains which branch wins for snowy_taiga and frozen_river. It should also explain why cherry is tested before snow, so that nobody moves it back. The new fields get a short comment naming mangrove_swamp as the case the anchoring exists for.

A test should build the colours for a version that names both biomes. It should check that the mapColours slot for "mangrove_swamp" holds 5994328 and the slot for "cherry_grove" holds 12231335. It should also pin the neighbours that must not move: "snowy_taiga" still 13424856, "frozen_river" still water-coloured with its ocean flag set, and a deep ocean still rgb(42, 77, 111). Finally it should confirm that the oceanFlags array is identical to today's for every named id.

The ConfigBuilder constructor is left alone. It copies ready-made values and never runs this classification, so no colour it produces changes. Unnamed ids keep their defaults, 8099682 for the flat colour and false for the water flag, because the whole classification stays inside the null check on the name.

@@ -2,7 +2,8 @@
  * Holds per-biome display data for one seed, edition, game version and dimension. The
  * version-based constructor fills three 256-slot arrays indexed by biome id with the engine's
  * name, the engine's colour and a water flag. It also fills a flat map colour picked from keywords
- * in the name; ids the engine does not name keep the defaults. Further derived data is built by an
+ * that begin an underscore-separated word of the name; ids the engine does not name keep the
+ * defaults. Further derived data is built by an
  * AsyncJob only when the lazy value is first read. The other constructor copies ready-made values
  * from a ConfigBuilder.
  */
@@ -16,7 +17,6 @@
 import kotlin.LazyKt;
 import app.config.ConfigBuilder;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class BiomeColours {
     public long seed;
@@ -29,6 +29,18 @@
     public final Object mapColours;
     public final Cloneable oceanFlags;
     public final Object derived;
+
+    // Keywords must begin a word of the biome name, words being separated by underscores, so
+    // "grove" matches "grove" and "cherry_grove" but not the "mangrove" in "mangrove_swamp".
+    private static final Pattern WATER = words("ocean|river");
+    private static final Pattern DEEP = words("deep");
+    private static final Pattern SNOW = words("snow|frozen|ice|grove");
+    private static final Pattern SAND = words("desert|beach");
+    private static final Pattern BADLANDS = words("badlands");
+    private static final Pattern MUSHROOM = words("mushroom");
+    private static final Pattern CHERRY = words("cherry");
+    private static final Pattern WOODS = words("forest|taiga|jungle");
+    private static final Pattern SWAMP = words("swamp");
 
     public BiomeColours(ConfigBuilder configBuilder) {
         this.seed = 0L;
@@ -71,32 +83,32 @@
             if (lbl != null) {
                 ((String[]) this.names)[i] = lbl;
                 ((int[]) this.colours)[i] = Engine.colour(i);
-                boolean deep = StringsKt.contains(lbl, "deep", false);
+                boolean deep = DEEP.matcher(lbl).find();
                 boolean[] ocean = (boolean[]) this.oceanFlags;
-                Pattern waterPattern = Pattern.compile("ocean|river");
-                ocean[i] = waterPattern.matcher(lbl).find();
+                ocean[i] = WATER.matcher(lbl).find();
                 int[] flat = (int[]) this.mapColours;
                 boolean isOcn = ((boolean[]) this.oceanFlags)[i];
                 // flat map colour chosen from keywords in the biome name
                 int colour;
                 // The first matching branch wins, so "snowy_taiga" gets the snow colour rather
-                // than the forest one, and "frozen_river" gets a water colour because the water
+                // than the forest one, "cherry_grove" is tested for cherry before its "grove" can
+                // pick the snow colour, and "frozen_river" gets a water colour because the water
                 // test comes first; "deep_ocean" uses rgb(42, 77, 111).
                 if (isOcn) {
                     colour = rgb(42, deep ? 77 : 101, deep ? 111 : 137);
-                } else if (Pattern.compile("snow|frozen|ice|grove").matcher(lbl).find()) {
+                } else if (CHERRY.matcher(lbl).find()) {
+                    colour = rgb(186, 162, 167);
+                } else if (SNOW.matcher(lbl).find()) {
                     colour = rgb(204, 216, 216);
-                } else if (Pattern.compile("desert|beach").matcher(lbl).find()) {
+                } else if (SAND.matcher(lbl).find()) {
                     colour = rgb(207, 190, 137);
-                } else if (StringsKt.contains(lbl, "badlands", false)) {
+                } else if (BADLANDS.matcher(lbl).find()) {
                     colour = rgb(180, 115, 78);
-                } else if (StringsKt.contains(lbl, "mushroom", false)) {
+                } else if (MUSHROOM.matcher(lbl).find()) {
                     colour = rgb(147, 125, 146);
-                } else if (StringsKt.contains(lbl, "cherry", false)) {
-                    colour = rgb(186, 162, 167);
                 } else {
-                    colour = Pattern.compile("forest|taiga|jungle").matcher(lbl).find() ? rgb(69, 111, 78)
-                            : StringsKt.contains(lbl, "swamp", false) ? rgb(91, 119, 88) : rgb(123, 151, 98);
+                    colour = WOODS.matcher(lbl).find() ? rgb(69, 111, 78)
+                            : SWAMP.matcher(lbl).find() ? rgb(91, 119, 88) : rgb(123, 151, 98);
                 }
                 flat[i] = colour;
             }
@@ -111,4 +123,10 @@
         // 101, 137) = 2752512 + 25856 + 137 = 2778505.
         return r << 16 | g << 8 | b;
     }
+
+    private static Pattern words(String keywords) {
+        // Matches a keyword only at the start of the name or right after an underscore; the end
+        // stays open so that "snow" still matches "snowy_taiga".
+        return Pattern.compile("(^|_)(" + keywords + ")");
+    }
 }
